Deserializing a TopLevelButton always asks the decoder for an element index before each read and once more to find the end. It does this even when the decoder declares that it delivers elements strictly in descriptor order. For such formats the lookups are wasted work, repeated for every menu button. Please let these decoders hand over buttonRenderer directly, without any index requests. Decoders that do not make that declaration must see the same calls as today, with the same treatment of an explicit null, a missing key and an unknown index. The written form must not change.

The read side of this serializer knows one way to work. After beginStructure it sets reading to true and enters a while loop that calls decodeElementIndex, reads buttonRenderer when the answer is 0, stops when the answer is -1, and throws UnknownFieldException for anything else. That suits a keyed format such as JSON, where keys may be absent or repeated and the decoder has to say what comes next. It is more than is needed for a format that stores elements in a fixed order.

The serialization library has a question for exactly this case. CompositeDecoder offers decodeSequentially, which returns false by default and returns true when a decoder supports reading elements in descriptor order without index calls. The present code never asks it. The library treats the ordered path as an optional optimisation, so a well-behaved decoder still works with the loop. What is lost is therefore effort and not correctness, and I should not describe this as a repair of wrong results.

The structure has a single nullable element, which makes the ordered path very short: one nullable read at index 0 and the mask set to 1. I ask the question right after the structure is opened, keep the answer in a local called ordered, and start reading as its negation. An ordered decoder takes the direct read and never enters the loop. Every other decoder skips the direct read and runs the loop as it does now.

I considered nesting the whole loop in an else branch. That would re-indent every line of it for no change in meaning, and it would hide how little differs between the two paths. I also considered returning early from the ordered branch, but then endStructure and the constructor call would each appear twice, and it would be easy for one copy to drift. With a shared tail, both paths close the structure first and only then build the TopLevelButton, which is the order the current lines have.

Take an ordered decoder whose input holds one present button. Under the present lines it receives decodeElementIndex, which should answer 0, then the nullable read, then decodeElementIndex again, which should answer -1. That is two index requests around one useful read, and the constructor gets mask 1 and the button. Under the new lines it receives decodeSequentially, answers true, and gets the nullable read alone. The constructor still gets mask 1 and the same button. If the decoder yields null for the element, the mask is still 1 and the value is null, just as in the loop.

Now take JSON input. For an object where buttonRenderer is explicitly null, the decoder declines the ordered path, the loop sees index 0, reads null, sets the mask to 1 and then stops at -1. For an empty object the first index is -1, so the mask stays 0 and the value stays null. Both outcomes are what the current code produces. The mask matters because the TopLevelButton constructor passes it to a required check against bit 1, so a missing key must remain distinguishable from an explicit null. In the ordered path there is no missing key to report: the decoder has promised the element, so setting the bit unconditionally is right.

With two places reading the same element, I do not want the nullable call written out twice. A small private helper, decodeButtonRenderer, holds it and takes the previous value as an argument. The ordered path passes null because nothing has been read yet. The loop passes the current buttonRenderer, as it already does, so a repeated key still hands the earlier value to the decoder and the last result wins. The helper casts the result to ButtonRenderer explicitly, since the call may well yield a plain Object if the element serializer is used as a raw type; where it is already typed the cast is harmless.

The literals 0 and 1 also need attention. Once a path relies on position alone, the index used for reading, the index used for writing and the mask bit must agree, and bare numbers do not say so. I give the position and its bit names, BUTTON_RENDERER_INDEX and BUTTON_RENDERER_BIT, and derive the bit from the index by a shift, which gives 1. The write call uses the same index constant, so its value is still 0 and the output is unaffected.

Two comments would become false if left alone. The class description says that deserialize loops until the end is reported, and the remark before endStructure speaks of the loop having seen the end marker. Both need to cover the ordered path. The comment about assigning instead of or-ing still holds, but it should refer to the bit.

A test should use a small recording decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, once with a button and once with null, and should check that the structure is closed. A second decoder answering false should pin the loop: indices 0 then -1, an immediate -1 leading to whatever failure the constructor raises for a missing element, and an unexpected index such as 5 raising UnknownFieldException. A round trip through JSON would confirm that the common format behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Converts Menu.MenuRenderer.TopLevelButton to and from a structure with one nullable element,
- * buttonRenderer, whose body is handled by ButtonRendererSerializer.INSTANCE. deserialize loops
- * until the decoder reports the end and keeps the last value read for index 0. It passes a one-bit
- * mask along with that value to the constructor. serialize writes the element through the nullable
- * call on every invocation.
+ * buttonRenderer, whose body is handled by ButtonRendererSerializer.INSTANCE. deserialize has two
+ * ways to read it. A decoder that supports sequential decoding is asked for the element directly,
+ * with no index lookups. For any other decoder, deserialize loops until the end is reported and
+ * keeps the last value read for the element. Either way it passes a one-bit mask along with that
+ * value to the constructor. serialize writes the element through the nullable call on every
+ * invocation.
  */
 package com.jalvedex.innertube.models;
 
@@ -23,6 +25,13 @@
 public final class TopLevelButtonSerializer implements GeneratedSerializer {
     public static final TopLevelButtonSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Position of buttonRenderer in the descriptor. Sequential decoding relies on position alone, so
+    // reading and writing both use this constant.
+    private static final int BUTTON_RENDERER_INDEX = 0;
+
+    // Mask bit that tells the constructor buttonRenderer was read.
+    private static final int BUTTON_RENDERER_BIT = 1 << BUTTON_RENDERER_INDEX;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -56,29 +65,48 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = TopLevelButtonSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
+        // A decoder that delivers elements in descriptor order needs no index lookups, so the loop
+        // below runs only for the others.
+        boolean ordered = compositeDecoder.decodeSequentially();
+        boolean reading = !ordered;
         // one bit per element that was read
         int mask = 0;
         Menu.MenuRenderer.TopLevelButton.ButtonRenderer buttonRenderer = null;
+        if(ordered) {
+            // The element is always present here, though its value may be null, so its bit is set
+            // unconditionally.
+            buttonRenderer = decodeButtonRenderer(compositeDecoder, serialDescriptor, null);
+            mask = BUTTON_RENDERER_BIT;
+        }
         while(reading) {
             // -1 ends the loop; 0 is the only known index, so anything else throws.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if(index == -1) {
                 reading = false;
             }
-            else if(index == 0) {
-                // Assigning 1 rather than or-ing is enough for a single element. An explicit null
-                // in the input still sets the mask to 1, while a missing key leaves it at 0.
-                buttonRenderer = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, ButtonRendererSerializer.INSTANCE, buttonRenderer);
-                mask = 1;
+            else if(index == BUTTON_RENDERER_INDEX) {
+                // Assigning the bit rather than or-ing is enough for a single element. An explicit
+                // null in the input still sets it, while a missing key leaves the mask at 0.
+                buttonRenderer = decodeButtonRenderer(compositeDecoder, serialDescriptor, buttonRenderer);
+                mask = BUTTON_RENDERER_BIT;
             }
             else {
                 throw new UnknownFieldException(index);
             }
         }
-        // The structure is closed only after the loop has seen the end marker.
+        // The structure is closed only after the ordered read is done or the loop has seen the end
+        // marker.
         compositeDecoder.endStructure(serialDescriptor);
         return new Menu.MenuRenderer.TopLevelButton(mask, buttonRenderer);
+    }
+
+    // Shared by both ways of reading. previous is the value from an earlier occurrence of the
+    // element, or null if there was none.
+    private static Menu.MenuRenderer.TopLevelButton.ButtonRenderer decodeButtonRenderer(
+            CompositeDecoder compositeDecoder,
+            SerialDescriptor serialDescriptor,
+            Menu.MenuRenderer.TopLevelButton.ButtonRenderer previous) {
+        return (Menu.MenuRenderer.TopLevelButton.ButtonRenderer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, BUTTON_RENDERER_INDEX, ButtonRendererSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -87,7 +115,7 @@
         SerialDescriptor serialDescriptor = TopLevelButtonSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // The element is written even when null, with no shouldEncodeElementDefault check.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, ButtonRendererSerializer.INSTANCE, button.buttonRenderer);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, BUTTON_RENDERER_INDEX, ButtonRendererSerializer.INSTANCE, button.buttonRenderer);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
